Looking up the value pin of a WriteVariableAction, or the action that owns a given pin, only works when the association query happens to return a List. Any other kind of Collection makes both lookups fail with a ClassCastException as soon as a link exists, while an empty result still comes back as null, so the fault stays hidden until there is real data. Both lookups should work with any Collection the query returns. Results for lists, and null for no link, must stay as they are.

Both navigation methods have the same shape. getValue asks refQuery for the "value" end, get_writeVariableActionOfValue asks it for the "_writeVariableActionOfValue" end, and each holds the answer in a variable typed Collection. Each then returns null if the size is zero, and otherwise casts the collection to List and takes element 0. The cast is the weak point: nothing in these lines establishes that the collection is a List, and the existing comment in getValue even admits that anything else ends in a ClassCastException.

What makes this awkward is where the failure sits. The size check comes before the cast, so an empty non-List result passes through and gives null as intended. Only when a link really exists does the cast run. A model without value pins would therefore look healthy, and the first action that has one would break the lookup. That is the wrong way round for a method whose main job is to return the linked element.

Take a concrete case. Suppose refQuery( "value", action ) returns a LinkedHashSet holding one pin, p. Today coll.size() is 1, the null branch is skipped, the cast of a LinkedHashSet to List throws ClassCastException, and the caller never gets p. With the new code the set's iterator has a next element, that element is p, and p is returned. The reverse direction behaves the same, with a pin as input and the action as the single element.

For comparison, suppose the query returns an ArrayList holding p and then q. Today get(0) gives p. Under the new code the first call to next() on the list's iterator also gives p, because a list iterates from index 0. An empty ArrayList gives null before and after. So whatever works now keeps its result, which matters because I expect refQuery probably does return a List in the usual repository; I infer that from the cast having been written at all, and it is still worth checking.

The operation these methods need is "the first element, if there is one", and Collection already offers that through iterator(). There is no need to know about positions or random access. Asking for less from the result is the whole fix, and it removes the assumption instead of guarding it.

I could keep the List path and add an instanceof test with a fallback for other collections. That leaves two ways to read one element, and the second would seldom be exercised. Copying the result into a new ArrayList and calling get(0) would also work, but it copies every element to read one. Catching the ClassCastException would be worse still, since the cast to InputPin or WriteVariableAction can raise the same exception for a different reason and that one should stay visible.

Because the two methods share the logic exactly, I put it in one small private static helper, firstLinked, which takes the Collection and returns an Object. Each public method then only names its end and casts the element to its own type. Writing the iterator code twice would be short enough, but the two directions should follow one rule about empty and multiple results, and a single place keeps them from drifting apart. It is private, so nothing outside the class can come to depend on it.

More than one linked element deserves a thought. The present code silently takes the first one, and I keep that. Throwing on a second element might be arguable for ends that are read as single-valued, but it would turn a lookup that succeeds today into a failure, and that is a separate decision. What does need saying is that "first" now means first in iteration order. For a list that is index 0; for a plain HashSet holding several elements it is whichever comes out first. With a single linked element, which is what the method signatures suggest as the normal case, the question does not arise.

The callers constrain the signatures. ValuePinImpl assigns the result of get_writeVariableActionOfValue to its composite, and ActionInputPinImpl calls the same method with itself as the pin. Both go through a cast to this implementation class, so the method name, parameter and return type have to stay exactly as they are. They do, as does the throws JmiException clause on both lookups, and a pin that belongs to no such action still yields null.

A few surrounding things have to follow. List is no longer used by either lookup once the casts are gone, so its import gives way to Iterator. The comment warning about the ClassCastException becomes false and has to go. The Javadoc of both methods says nothing today about an empty or a multiple result, so I state there that null means no link and that the first element is used, since that is the contract the helper implements. The collections stay raw, matching the Collection variables already in these methods.

I leave the end names passed to refQuery alone, together with their NON-NLS markers. I also do not add handling for a null collection: the present code would fail on coll.size() in that case, the new code would fail on iterator(), and neither suggests that null is an expected answer.

A test should pin down each direction with a query result that is a Collection but not a List: one element comes back as that same element, and an empty one as null. Beside it, a list of two elements should still give the element at index 0, which guards the behaviour that must not move. Feeding in such a result probably needs a subclass or stub that overrides refQuery, and whether the superclass allows that has to be checked first.

@@ -8,7 +8,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdstructuredactions.WriteVariableAction;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -48,35 +48,33 @@
      * An association class between WriteVariableAction and InputPin for the InputPin providing
      * the value to be written to a Variable.
      * Returns InputPin from the given WriteVariableAction reference.
+     * If several pins are linked, the first one in the iteration order of the query result is
+     * returned.
      * @param variableAction WriteVariableAction
-     * @return InputPin
+     * @return InputPin, or <code>null</code> if the action has no value pin
      */
     public InputPin getValue( WriteVariableAction variableAction )  throws JmiException
       {
-        // Returns null if the action has no value pin; otherwise only the first element of the
-        // result is used.
+        // The result may be any kind of Collection; an empty one maps to null.
         Collection coll = refQuery( "value", variableAction ); //$NON-NLS-1$
-        if (coll.size() == 0)
-          return null;
-        // The cast to List assumes refQuery returns a List; any other Collection would throw
-        // ClassCastException.
-        return (InputPin)((List)coll).get(0); 
+        return (InputPin)firstLinked( coll );
       }
     
     /**
      * An association class between WriteVariableAction and InputPin for the InputPin providing
      * the value to be written to a Variable.
      * Returns WriteVariableAction from the given InputPin reference.
+     * If several actions are linked, the first one in the iteration order of the query result is
+     * returned.
      * @param inputPin InputPin
-     * @return WriteVariableAction
+     * @return WriteVariableAction, or <code>null</code> if the pin is no value pin of such an action
      */
     public WriteVariableAction get_writeVariableActionOfValue( InputPin inputPin )  throws JmiException
       {
-        // Reverse navigation by end name; an empty result maps to null.
+        // Reverse navigation by end name. The result may be any kind of Collection; an empty one
+        // maps to null.
         Collection coll = refQuery( "_writeVariableActionOfValue", inputPin ); //$NON-NLS-1$
-        if (coll.size() == 0)
-          return null;
-        return (WriteVariableAction)((List)coll).get(0); 
+        return (WriteVariableAction)firstLinked( coll );
       }
     
     /**
@@ -105,6 +103,22 @@
       }
 
     /**
+     * Picks the element that the result of a query on this association stands for.
+     * Both ends are navigated as single-valued, so only the first element in iteration order is
+     * used and any further element is ignored.
+     * Uses only the Collection interface, so the result does not have to be a List.
+     * @param linked result of a query by end name
+     * @return the first element, or <code>null</code> if the result is empty
+     */
+    private static Object firstLinked( Collection linked )
+      {
+        Iterator it = linked.iterator();
+        if (!it.hasNext())
+          return null;
+        return it.next();
+      }
+
+    /**
      * Works only when the repository is a TASRepository.
      */
     public RefObject refMetaObject() {
